A store row in the browse list can present content that does not belong to its store. If the item has no store, only the selection changes, so a recycled row keeps the previous store's pictures, texts and accessibility description. If a store has no branch or name, the accessibility description contains the word "null", which a screen reader speaks aloud.

A row without a store should come up empty, with no pictures, no texts and no description. The description should contain only the values that exist, leaving out missing or empty ones. Rows with name, branch and distance must look and read as they do now.

Binding does all of its content work inside `store?.let { store -> ... }`. When `store` is null, that block is skipped and nothing replaces it. The row's views come from a recycled holder, so whatever an earlier bind put there stays: the cover, the logo, the texts and the `contentDescription`. The comment above the block states this openly, but it is hardly a result anyone wants, because the row then shows a store that the item does not represent.

The second problem is in the accessibility text. It is built with `StringBuilder.append(store.storeName)` and `append(store.branch)`, and `append` turns a null reference into the four letters "null". The visible branch view is handled properly, because a null or empty branch hides it. A sighted user therefore sees no gap, while a screen reader user hears a word that means nothing. An empty string is a milder form of the same fault, since it leaves a bare "... " in the text.

Take a store named "Corner Shop" with a null branch, and suppose the formatter gives "1.2 km". Today the description is "Corner Shop... null... 1.2 km... ". With missing values left out, it becomes "Corner Shop... 1.2 km... ". If the branch is "North", both the present and the new code give "Corner Shop... North... 1.2 km... ", including the trailing space. I keep the separator and the order exactly as they are, because the wording for complete stores is not what is wrong.

For a null store, suppose the holder last showed that same shop. At present the row still shows its pictures and its distance, and it still carries its description. After the change both images are cleared, the name and branch views are `GONE`, the distance text is null, which a `TextView` treats as empty, and `contentDescription` is null. The selection flag is set on `itemView` before any of this, so it behaves the same for both kinds of row.

I could return early when `store` is null, or make the constructor parameter non-null. An early return would still need the same reset code in front of it. A non-null parameter would push the problem onto the code that creates the items: `BrowseBucketActivity` adds `StoreListItem(i)` to its list, and whether `i` can be null there would have to be checked. An `if`/`else` on `store` keeps the constructor as it is and puts the empty case next to the filled one. `store` is a plain `val` of this class, so the compiler smart-casts it in the `else` branch and the calls there stay as they are.

The images need clearing in both cases, so I do it once for each view, ahead of the null check. For a row with a store, the cover is still cleared before `loadImage` and the logo before `loadLogo`. The only difference is that the logo is now cleared before the cover starts loading, and I see no dependency between the two views that would make this matter. The alternative is to repeat both `clearImage` calls in the empty branch, which would be easy to forget when another image is added.

Hiding the name and branch in an empty row is safe for later reuse, because binding a store sets those views to `VISIBLE` again when it has a value for them. The distance view has no such step, as its text is simply assigned. If I hid it for an empty row, the next store bound to that holder would have no visible distance. Setting its text to null avoids this without any new visibility handling.

For the description I want one rule for all three values, so I put the loop in a small private function that skips whatever `ViewUtils.isNullOrEmpty` reports as missing. That is the test the class already relies on for the visible texts, so the spoken and the visible content agree on what counts as missing. The distance goes through the same rule, and it is formatted once and used for both the view and the description. If the name and branch are both missing, the description is just the distance followed by "... ".

A test should bind a complete store and then an item with a null store to the same holder, and check that the texts, the description and both images are gone. It should then bind a store again and check that the name, branch and distance are all back on screen. The description deserves separate cases for a null branch, an empty branch, a null name and a complete store, with the last one pinned to the exact present text.

@@ -1,7 +1,8 @@
 /*
  * A list row for one store. Binding loads its cover image and logo, fills its name, branch and
- * distance, and builds an accessibility description from those values. Each optional view is
- * either filled or hidden, so a view recycled from another store does not keep stale content.
+ * distance, and builds an accessibility description from the values that are present. Each optional
+ * view is either filled or hidden, and a row without a store is emptied, so a view recycled from
+ * another store does not keep stale content.
  */
 package app.discover.browsebuckets
 
@@ -31,19 +32,23 @@
         viewHolder.itemView.isSelected = isSelected
         val v = viewHolder.parentView
 
-        // With a null store, only the selection flag is updated, and the recycled views keep their
-        // earlier content.
-        store?.let { store ->
+        // Clearing both images first keeps a recycled row from still showing the previous store's
+        // pictures, also when this item has no store.
+        ViewUtils.clearImage(v.findViewById(R.id.storeCoverImage))
+        ViewUtils.clearImage(v.findViewById(R.id.ivStoreLogo))
+
+        if (store == null) {
+            // The distance view is emptied, not hidden, because binding a store only sets its text.
+            v.findViewById<TextView>(R.id.storeName).visibility = View.GONE
+            v.findViewById<TextView>(R.id.branchName).visibility = View.GONE
+            v.findViewById<TextView>(R.id.distance).text = null
+            v.contentDescription = null
+        } else {
             val backgroundUri = store.coverImage?.currentUrl
-
-            // Clearing each image before loading keeps a recycled row from still showing the
-            // previous store's picture.
-            ViewUtils.clearImage(v.findViewById(R.id.storeCoverImage))
             ViewUtils.loadImage(backgroundUri, v.findViewById(R.id.storeCoverImage), null)
 
             val logoUri = store.logoPicture?.currentUrl
 
-            ViewUtils.clearImage(v.findViewById(R.id.ivStoreLogo))
             ViewUtils.loadLogo(logoUri, v.findViewById(R.id.ivStoreLogo))
 
             // A null or empty name hides the view. The other branch sets VISIBLE again because a
@@ -62,20 +67,25 @@
                 v.findViewById<TextView>(R.id.branchName).visibility = View.VISIBLE
             }
 
-            // The distance is formatted by the same formatter as the accessibility text below, so
-            // both show the same value.
-            v.findViewById<TextView>(R.id.distance).text = PriceFormatter.formatDistance(store.distance)
+            // The formatted distance is both shown and put into the accessibility text, so the two
+            // have the same value.
+            val distance = PriceFormatter.formatDistance(store.distance)
+            v.findViewById<TextView>(R.id.distance).text = distance
 
-            // Joins name, branch and distance, each followed by "... ". StringBuilder writes a
-            // null name or branch as the text null, so a missing branch gives "Shop... null... "
-            // followed by the distance.
-            val description = StringBuilder()
-            description.append(store.storeName).append("... ")
-                .append(store.branch).append("... ")
-                .append(PriceFormatter.formatDistance(store.distance)).append("... ")
+            v.contentDescription = buildDescription(store.storeName, store.branch, distance)
+        }
+    }
 
-            v.contentDescription = description.toString()
+    // Joins the given values, each followed by "... ". A null or empty value is left out, so a
+    // missing branch gives "Shop... " followed by the distance.
+    private fun buildDescription(vararg parts: String?): String {
+        val description = StringBuilder()
+        for (part in parts) {
+            if (!ViewUtils.isNullOrEmpty(part)) {
+                description.append(part).append("... ")
+            }
         }
+        return description.toString()
     }
 
     class StoreViewHolder(
